The multipart request can only upload files that already exist on disk. Callers that hold the content in memory, such as a freshly taken or compressed profile picture or a generated image for a reward, have to write it to a temporary file first just so the request can read it back. That means extra disk I/O, cleanup work and another way to fail. The request should also accept in-memory content as a file part, with its own filename and an optional media type. Existing callers must keep working unchanged and must produce the same body bytes.

Today getBody writes three kinds of output in order. It writes every string field as a text part. It writes every non-null File from mFileParams as a file part, with a header built from file.getName() and a media type from URLConnection.guessContentTypeFromName. Last comes the closing delimiter. The File type is the only way into the file-part branch. Bytes that a caller holds in memory can only travel as a text part, which labels them text/plain with a UTF-8 charset, or as a real file on disk.

On Android this is a real gap. Profile editing and reward creation both pass a HashMap<String, File>. For any content that starts as a byte array, such as a compressed bitmap, the caller has to create a temporary file, write it, hand it over, and delete it after the response. The request then reads the whole file back into memory through copy() anyway, because the body is built in a ByteArrayOutputStream. The round trip through storage buys nothing.

I want a second source of file parts next to mFileParams: a map from field name to a small value holding a filename, an optional media type and the bytes. It needs to be a public nested type so callers can build it. I will call it DataPart, with getters for the three values. It carries its own filename because the Content-Disposition line needs one and a byte array has no name. It can carry an explicit media type because a caller holding encoded bytes usually knows what they are. When the type is absent, it uses the same guess from the filename extension and the same application/octet-stream fallback that files get today.

I could instead turn mFileParams into a map of some more general "source" type. That would change the constructor that GroupQueueRequestService already calls with HashMap<String, File>, and those calls would break. So I keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor, passing null for the data map. Both end with Map<String, String> headers, but they differ in arity. A call with seven arguments, even one that passes null for headers, therefore still resolves to the old constructor with no ambiguity. The new constructor does what the old one did: it assigns the fields, stores the data map in mDataParams, and calls setShouldCache(false).

The file branch and the new data branch have to write the same part header. Copying the string concatenation twice is how the two drift apart, so I move it into a private helper, writeFilePartHeader. It takes the output stream, the field name, the filename and a content type that may be null. A null type is guessed from the filename, and a guess of null becomes application/octet-stream. The helper is an instance method because it reads mBoundary. The file loop calls it with file.getName() and null, so the bytes for a file part are exactly what they are now. The literal strings, the CRLFs and the fallback type all move across unchanged, and the guess still comes from file.getName().

The data loop comes after the file loop and before the closing delimiter. A null DataPart is skipped, the same way a null File is skipped, so its key is simply dropped. A present part gets its header from the helper with part.getContentType(). Then its bytes go straight into the ByteArrayOutputStream with body.write(data, 0, data.length), followed by the CRLF that ends part data. No IOException can come from this branch. ByteArrayOutputStream.write(byte[], int, int) does not throw one, so the existing catch still covers only the file reads.

The order of the parts on the wire becomes strings, then files, then data parts. Within each group the order is whatever the HashMap iteration gives, as it already is for strings and files. Servers that read multipart form data by field name do not care about the order. Existing requests contain no data parts, so their byte layout does not change at all.

DataPart's constructor rejects a null filename or a null byte array with an IllegalArgumentException. This is not a general null-guard exercise. A null filename would go into guessContentTypeFromName and into the header as the text "null", and a null array would fail on the network thread with a NullPointerException far from the mistake. Failing when the part is built points the caller at the right line. A null content type is allowed and means "guess". A second constructor without the type covers the common case.

I do not copy the byte array. A picture can be large, and copying it doubles the peak memory of an upload that already holds the entire body in memory. The catch is that getBody runs on Volley's network thread when the request is sent, not when it is built. A caller who changes the array after queuing the request would send the changed bytes. I state this in the DataPart javadoc rather than paying for a copy on every upload.

Some comments become false and need mending. The header comment at the top says getBody writes strings, then files, then the closing delimiter, so it now has to mention the data parts. The class javadoc says "Either map may be null", which now covers three maps. The remark next to copy() says the body's size equals the sum of all the files plus the headers, and the data parts now add to that. The comment before the closing delimiter says it is written "even when both maps are null", which becomes "all three". The boundary comment still holds. The boundary is still fixed per instance, and it still must not occur inside any part's data. That now includes the in-memory bytes, under the same conditions as before.

Here is a concrete case. A caller has stringParams with "title" mapped to "Quiz", a null file map, and a data map with "avatar" mapped to a DataPart named "avatar.jpg" holding three bytes and no explicit type. With the present code this request cannot be made at all unless those three bytes are written to a file first. With the new code, the body starts with the "title" text part exactly as today. Then comes the delimiter line, then a Content-Disposition line with name "avatar" and filename "avatar.jpg", and then "Content-Type: image/jpeg", since the existing comment shows that the guess maps jpg to that type. A blank line follows, then the three bytes, CRLF, and the closing delimiter.

A second case: the same data part but named "blob.xyz" with an explicit type of "image/webp". No guessing happens, and the header says image/webp. If the type were null instead, the unknown extension would fall through to application/octet-stream, just as a file with that name gets today.

getHeaders, getBodyContentType, parseNetworkResponse and deliverResponse do not change. The Content-Type header still names the same fixed boundary that getBody uses, and the reply is still parsed the same way. No import is needed. ByteArrayOutputStream and URLConnection are already imported, and the helper calls the existing write().

A test should check three things. First, a request built with the seven-argument constructor gives a body identical to today's for a given set of strings and files. Second, a data part with no type gets a guessed type, and one with an explicit type keeps it exactly. Third, its bytes appear unchanged between the blank line and the CRLF before the next delimiter or the closing one. It should also check that a null entry in the data map leaves no trace in the body, and that building a DataPart with a null name or null data throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Volley builds the body in memory and parses the reply as JSON. On its network thread it calls
  * getHeaders and getBody. getBody writes each string field as a text part, then each non-null file
- * as a part with a guessed media type, then the closing delimiter. parseNetworkResponse decodes
+ * as a part with a guessed media type, then each non-null in-memory data part with its given or
+ * guessed media type, then the closing delimiter. parseNetworkResponse decodes
  * the reply with the charset named in its headers. deliverResponse then hands the object to the
  * listener. The boundary is fixed for each instance, so the Content-Type header and the body
  * always name the same one.
@@ -31,7 +32,8 @@
 
 /**
  * Volley request that sends string fields and files as one multipart/form-data body and reads a
- * JSON object back. Either map may be null.
+ * JSON object back. File parts come either from files on disk or from bytes already in memory.
+ * Any of the three maps may be null.
  */
 public class MultiPartRequest extends Request<JSONObject> {
 
@@ -40,6 +42,7 @@
     private final Response.Listener<JSONObject> mListener;
     private final HashMap<String, String> mStringParams;
     private final HashMap<String, File> mFileParams;
+    private final HashMap<String, DataPart> mDataParams;
     private final Map<String, String> mHeaders;
     /**
      * Fixed at construction, so getBodyContentType and every delimiter written in getBody use the
@@ -50,10 +53,22 @@
     public MultiPartRequest(int method, String url, Response.ErrorListener errorListener,
                             Response.Listener<JSONObject> listener, HashMap<String, String> stringParams,
                             HashMap<String, File> fileParams, Map<String, String> headers) {
+        this(method, url, errorListener, listener, stringParams, fileParams, null, headers);
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of dataParams as a file part whose
+     * content is already in memory, so no temporary file is needed.
+     */
+    public MultiPartRequest(int method, String url, Response.ErrorListener errorListener,
+                            Response.Listener<JSONObject> listener, HashMap<String, String> stringParams,
+                            HashMap<String, File> fileParams, HashMap<String, DataPart> dataParams,
+                            Map<String, String> headers) {
         super(method, url, errorListener);
         mListener = listener;
         mStringParams = stringParams;
         mFileParams = fileParams;
+        mDataParams = dataParams;
         mHeaders = headers;
         // Volley neither stores nor serves a cached reply for this request.
         setShouldCache(false);
@@ -104,21 +119,32 @@
                     }
                     // Guessed from the file extension; for example, "photo.jpg" gives image/jpeg,
                     // and an unknown extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(body, "--" + mBoundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type)
-                            + "\r\n\r\n");
+                    writeFilePartHeader(body, entry.getKey(), file.getName(), null);
                     // The whole file is read into memory, so the body's size equals the sum of all
-                    // the files plus the headers.
+                    // the files and data parts plus the headers.
                     copy(file, body);
                     // CRLF ends the file data before the next delimiter or the closing one.
                     write(body, "\r\n");
                 }
             }
-            // The closing delimiter ends with "--". It is written even when both maps are null,
-            // giving a body of that single line.
+            if (mDataParams != null) {
+                for (Map.Entry<String, DataPart> entry : mDataParams.entrySet()) {
+                    DataPart part = entry.getValue();
+                    // As with files, a null part writes nothing and its key is dropped.
+                    if (part == null) {
+                        continue;
+                    }
+                    // An explicit content type is used as given; otherwise it is guessed from the
+                    // part's file name exactly as for files.
+                    writeFilePartHeader(body, entry.getKey(), part.getFileName(), part.getContentType());
+                    byte[] data = part.getData();
+                    body.write(data, 0, data.length);
+                    // CRLF ends the data before the next delimiter or the closing one.
+                    write(body, "\r\n");
+                }
+            }
+            // The closing delimiter ends with "--". It is written even when all three maps are
+            // null, giving a body of that single line.
             write(body, "--" + mBoundary + "--\r\n");
         } catch (IOException e) {
             // Thrown on the network thread, where Volley reports it to the error listener.
@@ -154,6 +180,20 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes the delimiter and headers of a file part, up to the blank line before its data. A null
+     * contentType is guessed from fileName's extension, falling back to application/octet-stream.
+     */
+    private void writeFilePartHeader(ByteArrayOutputStream out, String name, String fileName,
+                                     String contentType) {
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        write(out, "--" + mBoundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type)
+                + "\r\n\r\n");
+    }
+
     private static void copy(File file, ByteArrayOutputStream out) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
@@ -169,4 +209,42 @@
             in.close();
         }
     }
+
+    /**
+     * File content already held in memory, sent as a file part without a file on disk. The file
+     * name is sent as the part's filename; a null content type is guessed from it. The array is not
+     * copied: it is read when the body is built on the network thread, so it must not be changed
+     * after the request is queued.
+     */
+    public static class DataPart {
+
+        private final String mFileName;
+        private final String mContentType;
+        private final byte[] mData;
+
+        public DataPart(String fileName, byte[] data) {
+            this(fileName, null, data);
+        }
+
+        public DataPart(String fileName, String contentType, byte[] data) {
+            if (fileName == null || data == null) {
+                throw new IllegalArgumentException("fileName and data must not be null");
+            }
+            mFileName = fileName;
+            mContentType = contentType;
+            mData = data;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
 }
